Failures around the settings observer are handled unevenly. Only the update callback is protected. If reloading the settings after a change throws, the exception escapes the change notification onto the handler's thread. If registering the observer throws, the object still treats itself as registered, so later register calls do nothing and changes are never seen.

Wanted:
- A failed reload keeps the previous copy, is logged with a clear message and skips the callback.
- A failed registration reports the settings URI and can be retried.
- A failed unregistration during destroy is logged, not thrown.
- A broken logger never turns a handled failure into a crash.

The class keeps one copy of the settings in memory. Inside `onChange`, the code calls `setSettings(AppSettingsModelV10.findOrCreate(context))` first and then runs `runnableOnUpdate` in a try/catch. The comment there says a failing callback is logged so that its exception does not escape `onChange`. That promise only covers the callback. The reload sits before the try, so anything `findOrCreate` throws leaves `onChange` and lands on whatever thread `handler` is bound to. If that is the main looper, an uncaught exception there probably takes the whole service down. The reload is the step most likely to fail, because it runs `findOrCreate` on every change.

Take an example. A change notification arrives and `findOrCreate` throws a RuntimeException. Today `setSettings` is never reached, the callback does not run, and the exception propagates out of `onChange`. After the fix, the exception is caught, the previous settings object stays in place, the failure is logged as "Could not reload app settings after a change" with the original exception as its cause, and `onChange` returns without running the callback.

Skipping the callback is deliberate. The existing comment explains that the reload comes first so the callback sees the new settings through `getSettings`. After a failed reload there are no new settings, so running the callback would only repeat work against the old copy. Keeping the old copy is better than clearing it. Other threads read it through the synchronized getter, and a null there would break them.

The second weakness is in `register`. The field `contentObserver` is assigned the new `ContentObserverStub` before `registerContentObserver` is called. If the resolver throws, for example a SecurityException because the provider for that URI cannot be reached, the field is already non-null. Every later `register` call then sees `contentObserver != null` and does nothing, so the object looks registered but never gets a notification. A later `unregister` would also hand the resolver an observer it never registered.

The fix is to build the observer in a local variable, register it, and assign the field only after that succeeds. On failure, the field stays null and a later `register` can try again. The exception is rethrown as an IllegalStateException whose message is "Could not register app settings observer for " followed by the URI, with the original exception kept as the cause. Without the URI, a bare SecurityException from the resolver says little about which provider was involved. Rethrowing rather than swallowing is right here. `register` is called from `onCreate`, and a service that silently runs without its observer is worse than one that fails visibly. The cost is that the exception type changes for callers that caught the resolver's own exception. I found no callers that rely on that, and the cause still carries it.

`unregister` has the opposite concern. It runs from `onDestroy`, and a throw there helps nobody. Today, if `unregisterContentObserver` throws, the line that nulls the field is skipped, so every later `unregister` call tries the same failing call again. I copy the observer into a local, clear the field first, then unregister inside a try, and log any RuntimeException as "Could not unregister app settings observer". The object then ends up in its unregistered state whatever the resolver does, which matches the class's rule that each call does nothing when it is already in that state.

All three failures now go to the same logger. I route them through one small private helper that wraps the exception in a RuntimeException carrying a message, so the log shows which step failed and not just a bare stack trace. Today the callback failure is logged as the raw exception, with nothing saying it came from the settings callback. The helper passes a RuntimeException to `iLogException`. The existing call already passes an `Exception`, so the parameter is that type or a supertype, and the wrapper is accepted either way.

The helper also catches a RuntimeException thrown by `Factory.iLogExceptionsSynchronously(context).iLogException` itself and ignores it. Without that guard, a broken logger inside the catch blocks of `onChange` would again let an exception escape, which is the exact thing those catches exist to prevent. Logging is best effort here, and the comment in the helper says so.

Other options were possible. I could catch the reload failure together with the callback failure in one try around both calls. But then a reload failure would still run nothing and a callback failure would be reported the same way, with no way to tell the two apart. I also leave the constructor alone. A failure to load the first copy there should still stop construction, because the object has no sensible state without settings. The reload catch uses `catch (Exception e)` rather than RuntimeException so that it stays valid whether or not `findOrCreate` declares checked exceptions.

The header comment has to mention the new behaviour: failed reloads keep the old copy, are logged and skip the callback, and a failed registration can be retried. The `onChange` comments stay true, and I add one at each new catch explaining why it exists.

Tests should pin down several things:
- When `findOrCreate` throws inside `onChange`, `getSettings` returns the same object as before, the callback is not invoked, and nothing propagates.
- When `registerContentObserver` throws, the call fails with an IllegalStateException whose message contains the URI, and a second `register` against a working resolver does register.
- When `unregisterContentObserver` throws, `unregister` returns normally, and a second call does not reach the resolver.
- When the logger itself throws during a failing callback, `onChange` still returns normally.

@@ -3,7 +3,9 @@
  * registered, a content observer on the settings provider URI reloads them on every change and
  * then runs an optional callback. register and unregister are tied to onCreate and onDestroy, and
  * each does nothing when already in that state. The synchronized getter and setter let other
- * threads read the latest copy.
+ * threads read the latest copy. A failed reload keeps the previous copy, is logged and skips the
+ * callback. A failed registration leaves the observer unregistered so register can be retried,
+ * and a failed unregistration is logged rather than thrown.
  */
 package com.cydenix.lib.api.v1_0;
 
@@ -58,8 +60,16 @@
             Uri uri = AppSettingsModelContentProvider.getUri(context);
             // The handler decides which thread onChange runs on, and true also reports changes to
             // URIs below the settings URI.
-            contentObserver = new ContentObserverStub(handler);
-            contentResolver.registerContentObserver(uri, true, contentObserver);
+            ContentObserver observer = new ContentObserverStub(handler);
+            try {
+                contentResolver.registerContentObserver(uri, true, observer);
+            } catch (RuntimeException e) {
+                // The field stays null, so a later register call tries again instead of doing
+                // nothing.
+                throw new IllegalStateException(
+                        "Could not register app settings observer for " + uri, e);
+            }
+            contentObserver = observer;
         }
     }
 
@@ -71,8 +81,24 @@
 
     public void unregister(){
         if(contentObserver != null) {
-            contentResolver.unregisterContentObserver(contentObserver);
+            ContentObserver observer = contentObserver;
+            // Cleared first, so a failing unregister call is not repeated on every later call.
             contentObserver = null;
+            try {
+                contentResolver.unregisterContentObserver(observer);
+            } catch (RuntimeException e) {
+                logFailure("Could not unregister app settings observer", e);
+            }
+        }
+    }
+
+    private void logFailure(String message, Exception e) {
+        try {
+            Factory.iLogExceptionsSynchronously(context)
+                    .iLogException(new RuntimeException(message, e));
+        } catch (RuntimeException loggingFailure) {
+            // Logging is best effort here; a broken logger must not turn a handled failure into
+            // a crash on the handler's thread.
         }
     }
 
@@ -86,16 +112,25 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            AppSettingsModelV10 reloaded;
+            try {
+                reloaded = AppSettingsModelV10.findOrCreate(context);
+            } catch (Exception e) {
+                // The previous copy stays in place and the callback is skipped, since nothing new
+                // was loaded for it to see.
+                logFailure("Could not reload app settings after a change", e);
+                return;
+            }
             // The reload happens before the callback, so the callback sees the new settings
             // through getSettings.
-            setSettings(AppSettingsModelV10.findOrCreate(context));
+            setSettings(reloaded);
             if(runnableOnUpdate != null) {
                 try {
                     runnableOnUpdate.run();
                 } catch (Exception e) {
                     // A failing callback is logged instead of thrown, so its exception does not
                     // escape onChange.
-                    Factory.iLogExceptionsSynchronously(context).iLogException(e);
+                    logFailure("App settings update callback failed", e);
                 }
             }
         }
